The suspended-plan detail screen does not know whether its plan detail has actually loaded. Tapping modify, resume or terminate before the reply arrives, or after a failed one, opens the next screen with empty or partial values, such as an account reading "null|null". When the reply cannot be read, a retry message is prepared but never shown, so the rows stay blank with no way to try again. After a rotation the whole detail is fetched again. The actions should only work once the detail is complete, a failed load should offer a retry, and a loaded detail should survive recreation.

Today the screen sends one 2211 request from onCreate, and parseResponse copies eight strings out of "Data" into fields. It then sends msgDetailLoaded, and onMessage fills the rows. Nothing records whether that happened. The three buttons share onClick, and every branch forwards fundName, chargeType, payBankCard, periodType, periodName and amount straight into an intent. If the user taps before the reply, those are all null.

Take a concrete case. The user taps the resume button before any reply. FundThrowRecoverActivity receives fundname null, chargeamount null and payaccount "null|null", because string concatenation turns the two null fields into the text "null". The terminate path is the same. The modify path sends "bankcode" null and builds its account text from BankIconUtil with a null code. Each of these paths also pushes this class onto PageBackStack through onFinished, so the user lands on a half-empty form with a back entry recorded.

The failure path is worse. parseResponse uses getJSONObject and getString, which throw on a missing key. The catch then sends msgNetworkError with "网络不给力,请稍后重试" in obj. But onMessage only has a case for msgDetailLoaded, and everything else falls into default and breaks. So the message is built and thrown away. Suppose a reply has "Success": true but its Data lacks "PayBankCode". fundName through amount are assigned, bankCode stays null, and the catch fires. The user sees empty rows and no text. The buttons still forward the partially filled fields, so the recover screen gets a real fund name but the modify screen gets a null bank code. There is also no way to ask again short of leaving the screen.

The fix I want has three parts that all turn on one question: is the plan detail complete? The first part is a detailLoaded flag. It is set only in onMessage's msgDetailLoaded case, after the rows have been filled, which means every field was read without an exception. Setting it there rather than in parseResponse keeps it on the UI thread, which is also where onClick reads it. A partial reply never reaches msgDetailLoaded, so partial fields can never count as loaded.

The second part is a guard at the top of onClick. While detailLoaded is false, a tap shows a short toast that the detail is still loading and returns before any intent or onFinished call. This keeps the back stack clean as well. I considered calling setEnabled(false) on the three buttons instead. A disabled view swallows taps silently, though, and whether it looks disabled depends on the layout's backgrounds, which I have not checked. The guard also gives the tap a use. If no request is outstanding, the tap sends the 2211 request again, so a user who dismissed an error still has a way forward.

That needs a second flag, detailLoading. It is set at the top of requestPlanDetail, cleared at the start of the 2211 case in parseResponse, and cleared in onError. parseResponse is probably called off the UI thread, since it reports through the handler rather than touching views. onError probably is too. So the flag is volatile. Clearing it at the top of the 2211 case covers all three outcomes at once: success, a "Success": false reply, and a parse failure. Clearing it in onError matters too. Otherwise one network failure would leave the flag stuck and block every later retry from a tap.

The third part finally handles msgNetworkError in onMessage. It opens a small AlertDialog with the text from obj, a "重试" button that calls requestPlanDetail when nothing is outstanding, and a "取消" button that just closes it. AlertDialog and DialogInterface come from the Android framework the file already builds on, so two imports are all that is needed. I skip the dialog when isFinishing() is true, because the reply can arrive after the user has already backed out, and showing a dialog on a dying window would fail. The anonymous DialogInterface.OnClickListener's onClick takes a different signature from the activity's View onClick, so the names do not collide, and requestPlanDetail resolves to the outer instance.

The "Success": false branch keeps its toast with FirstError exactly as it is. That is a server answer rather than an unreadable reply, and offering a dialog retry for it would probably just repeat the same refusal. Since detailLoaded stays false, the buttons are still blocked. A tap still sends a fresh request, which is the natural way to retry there.

Instance state is the last piece. The empty onSaveInstanceState override is where it belongs. When detailLoaded is true, it stores a boolean under a key constant plus the eight detail strings. fundCode and serialNo are not saved, because initData reads them from the intent again on recreation. The string keys reuse the reply's own field names, such as "FundName" and "AmountOrVol", so the mapping is obvious. In onCreate, if the saved bundle says the detail was loaded, a small restoreDetail method reads the strings back and sends msgDetailLoaded. That renders the rows and sets the flag exactly as a live reply would, and requestPlanDetail is skipped. Otherwise onCreate requests as before. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The request decision happens in onCreate, and onRestoreInstanceState runs later, after the request would already be on its way. The bundle keys are new and live only in the saved state, so no server field or stored format changes.

Some edge cases. A rotation while the request is in flight saves detailLoaded as false, so the new instance requests again, just as it does today. If a retry reply also fails, the dialog appears again with the same text. Partial fields left over from a failed parse stay in place, but they are never forwarded, and the next successful reply overwrites all eight. The initData precondition is untouched: a missing serialNo still cannot be sent, because Hashtable refuses a null value. That was already true of the onCreate request, and the retry paths inherit it rather than create it. The duplicate showLoading in requestPlanDetail is left alone. It is not part of this problem, and changing it could alter the indicator's behaviour in the base class.

Nothing changes for callers. ChildDetailClickListener still starts this screen with the "Detail" parcel, and DetailSuspendHistoryListener still calls onFinished on it, which keeps its signature and body. Once the detail is loaded, onClick forwards the same extras in the same order, with onFinished before startActivity for modify and terminate and after it for recover. The onFinished comment about that order therefore stays true. The comment on the plan fields does not, since it promises that early taps pass null, so I rewrite it to describe the guard and the restore path.

A test should pin down several things. Tapping any of the three buttons before the 2211 reply starts no activity and pushes nothing onto PageBackStack. A reply missing "PayBankCode" leads to the retry dialog, and the buttons stay blocked. Choosing retry sends exactly one new 2211 request. A tap while a request is outstanding does not send a second one. After onError, a tap sends a new request. Finally, recreating the activity from a bundle saved after a good reply renders the same row texts, for example "B|1234" for bank name "B" and card "1234", without any network request.

@@ -7,6 +7,8 @@
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,9 +90,20 @@
     /** 协议单流水 */
     String serialNo;
 
-    /**
-     * Filled only by a successful 2211 reply. Before that they are null, and any button tapped
-     * early passes null for them; serialNo and fundCode come from the intent and are not affected.
+    /** Set on the UI thread once msgDetailLoaded has filled every row. */
+    private boolean detailLoaded;
+    /**
+     * True while a 2211 request is outstanding, so a tap or a retry does not send a second one.
+     * Cleared from the response callbacks, hence volatile.
+     */
+    private volatile boolean detailLoading;
+    /** Instance-state key telling a recreated screen that the saved detail is complete. */
+    private static final String STATE_LOADED = "detailLoaded";
+
+    /**
+     * Filled by a successful 2211 reply, or from the saved instance state after recreation.
+     * Before that they are null or partly set, and onClick refuses to forward them until
+     * detailLoaded is true; serialNo and fundCode come from the intent and are not affected.
      */
     private String fundName;
     private String chargeType;
@@ -115,7 +128,14 @@
         // initData must run first: initViews reads fundCode and requestPlanDetail sends serialNo.
         initData();
         initViews();
-        requestPlanDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen that had already shown the plan renders the saved fields
+            // instead of asking the server again.
+            restoreDetail(savedInstanceState);
+            handler.sendEmptyMessage(msgDetailLoaded);
+        } else {
+            requestPlanDetail();
+        }
     }
 
     @Override
@@ -129,6 +149,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a fully rendered detail is kept; without it the recreated screen requests again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString("FundName", fundName);
+            outState.putString("Chargetype", chargeType);
+            outState.putString("PayBankName", payBankName);
+            outState.putString("PayBankCard", payBankCard);
+            outState.putString("PeriodType", periodType);
+            outState.putString("PeriodName", periodName);
+            outState.putString("AmountOrVol", amount);
+            outState.putString("PayBankCode", bankCode);
+        }
+    }
+
+    /** Reads back the fields kept by onSaveInstanceState, under the 2211 reply's own names. */
+    private void restoreDetail(Bundle state) {
+        fundName = state.getString("FundName");
+        chargeType = state.getString("Chargetype");
+        payBankName = state.getString("PayBankName");
+        payBankCard = state.getString("PayBankCard");
+        periodType = state.getString("PeriodType");
+        periodName = state.getString("PeriodName");
+        amount = state.getString("AmountOrVol");
+        bankCode = state.getString("PayBankCode");
     }
 
     @Override
@@ -193,6 +237,7 @@
     }
 
     private void requestPlanDetail() {
+        detailLoading = true;
         // The indicator shown here is closed by parseResponse on a reply or by onError on a
         // failure.
         showLoading();
@@ -220,6 +265,8 @@
         Logger2.debug("response = " + r.body);
         switch (r.code) {
             case 2211:
+                // Whatever the outcome below, this request is no longer outstanding.
+                detailLoading = false;
                 try {
                     JSONObject jo = new JSONObject(r.body);
                     // A missing "Success" reads as false, which shows the server's "FirstError"
@@ -257,8 +304,10 @@
 
     @Override
     public void onError(Exception error, HttpHandler request) {
-        // Closes the indicator, then lets the base class deal with the error.
+        // Closes the indicator and clears the outstanding-request mark so a later tap can ask
+        // again, then lets the base class deal with the error.
         cancelLoading();
+        detailLoading = false;
         super.onError(error, request);
     }
 
@@ -298,14 +347,52 @@
                 chargePeriodItem.setContent(periodType);
                 // Runs the amount through StringUtils.formatDoubleString and appends 元.
                 chargeAmountItem.setContent(StringUtils.formatDoubleString(amount) + "元");
+                // Every field was read, so from here on the buttons may forward them.
+                detailLoaded = true;
+                break;
+            case msgNetworkError:
+                // The reply could not be read; the rows stay empty and the user may ask again.
+                showRetryDialog((String) msg.obj);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the text sent with msgNetworkError and offers to send the 2211 request again.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!detailLoading) {
+                            requestPlanDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Until the detail is rendered the plan fields are null or partly set, so no button may
+        // forward them or push onto PageBackStack; the tap asks again if nothing is outstanding.
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                requestPlanDetail();
+            }
+            DialogUtil2.showToast(this, "定投详情加载中,请稍候");
+            return;
+        }
         // Ids are compared because all three buttons call this one method.
         if (v.getId() == modifyButton.getId()) {
             onFinished();
